Wait time alerts are checked in the background on a repeating alarm whose period is fixed at Config.syncWaitTimesUpdate. The app has no way to change how often that check runs while it is running. A user who wants to save battery cannot get fewer checks, and a user waiting on a ride that is about to drop cannot get more frequent ones. We need a way to set the background check interval at runtime. It should take effect right away when alerts are pending, reject nonsensical values, and allow going back to the default. Existing callers must keep behaving as they do today.

Today, scheduleBackgroundCheck hands Config.syncWaitTimesUpdate to AlarmManager.setRepeating twice. It is the delay before the first trigger, added to SystemClock.elapsedRealtime(), and it is also the repeat period. Nothing in the manager holds the interval as state, so the only way to get a different cadence is to rebuild with a different config value. Every call to updateBackgroundService that finds alerts, whether from add, remove, boot or the background service itself, reschedules with that same constant.

I want the interval to live on the manager as a field, checkInterval. It starts at Config.syncWaitTimesUpdate, so an untouched instance schedules exactly as it does now. scheduleBackgroundCheck reads the field instead of the constant. Field initialisers run before the constructor body, so the updateBackgroundService call at the end of the constructor already sees the default value. The first schedule after init is therefore unchanged.

To change the interval, I add setCheckInterval(long). It rejects values of zero or less with a MyLog.error and returns. A zero or negative period would make no sense for setRepeating. If the value equals the current one, it returns without touching the alarm, because rescheduling would needlessly push the next check a full interval into the future. Otherwise it stores the value and calls updateBackgroundService. I considered calling scheduleBackgroundCheck directly, but that would start an alarm even when there are no alerts. updateBackgroundService already does the right thing. It cancels when alerts.size() is 0, schedules otherwise, and bails out when context is null. A getter and a resetCheckInterval that sets the value back to Config.syncWaitTimesUpdate round out the option, so a settings screen can show the current value and restore the default.

This relies on the existing comment in scheduleBackgroundCheck. Because the pending intent is cancelled before setRepeating, rescheduling replaces the alarm rather than adding a second one. The interval then restarts from now. That is exactly the semantics I want for a change: the next check comes one new interval after the change, not at the old phase. getPendingIntent caches the PendingIntent, so cancel and setRepeating keep matching the same request code 0 intent.

For example, suppose two alerts exist and the app calls setCheckInterval(900000). Today there is no such call, and the alarm keeps firing every Config.syncWaitTimesUpdate milliseconds. With the new code, checkInterval becomes 900000, and updateBackgroundService sees alerts.size() of 2. It calls scheduleBackgroundCheck, which cancels and then sets the alarm for elapsedRealtime() + 900000, repeating every 900000. If the app instead calls setCheckInterval(0), the log records "Ignoring invalid wait time check interval: 0" and both the field and the alarm stay as they were. With no alerts at all, a valid new value is stored and updateBackgroundService just cancels again, which is harmless. The next addAlert then schedules with the new interval.

The value is kept in memory only. I am not adding a new Prefs key, because I do not want to invent storage that saved data elsewhere might depend on. After a process restart, init builds a fresh manager with the default. The BootReceiver path probably runs in a fresh process too, so it reschedules with whatever the field holds at that moment. Whoever owns the user setting is expected to apply it again after init. I will say so in the field's doc comment and fix the file's header comment, which currently implies a single fixed alarm period.

Callers such as DetailsActivity, BootReceiver, HFEApp and the background service use only getInstance, init, add, remove, hasValidAlert, removeInvalidAlerts and updateBackgroundService. None of those change signature or behaviour when the interval is left alone. The tests that reset instance and call init still get the default cadence.

A test should pin down several things. A fresh manager reports getCheckInterval() equal to Config.syncWaitTimesUpdate. Setting a positive value is reflected by the getter. Zero and negative values leave the getter unchanged. resetCheckInterval restores the default. With a shadowed AlarmManager, the test should also check that, after adding an alert and changing the interval, the scheduled alarm's interval matches the new value.

@@ -1,7 +1,8 @@
 /*
  * Watches ride wait times for the user and raises a notification when an alert's condition is met.
  * Alerts are kept in a list plus an id-keyed map, saved as JSON in Prefs. While any alerts exist,
- * a repeating alarm starts WaitTimeBackgroundCheckService. Registering as a DataSyncListener makes
+ * a repeating alarm starts WaitTimeBackgroundCheckService, every Config.syncWaitTimesUpdate
+ * milliseconds unless another interval is set at runtime. Registering as a DataSyncListener makes
  * each "wait" sync run checkAlerts. Every add or remove goes through saveAndReschedule, so the
  * alarm is cancelled as soon as the list empties.
  */
@@ -40,6 +41,11 @@
     public HashMap<String, WaitTimeAlert> alertsById = new HashMap<>();
     public PendingIntent pendingIntent = null;
     public Context context;
+    /**
+     * Milliseconds between background checks while alerts exist. Starts at Config.syncWaitTimesUpdate
+     * and is kept in memory only, so a stored user setting has to be applied again after init.
+     */
+    public long checkInterval = Config.syncWaitTimesUpdate;
 
     public WaitTimeAlertManager(Context applicationContext) {
         this.context = applicationContext;
@@ -124,7 +130,7 @@
 
         // Elapsed-realtime timing is unaffected by wall-clock changes and wakes the device. The
         // first check comes one full interval from now.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + Config.syncWaitTimesUpdate, Config.syncWaitTimesUpdate, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + checkInterval, checkInterval, pendingIntent);
     }
 
     public void addAlert(HFEActivity activity) {
@@ -147,6 +153,37 @@
         // re-write AND re-schedule
         saveAlerts();
         updateBackgroundService();
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Changes how often the background check runs. Non-positive values are ignored. When alerts
+     * exist the alarm is rescheduled at once, so the next check comes one new interval from now;
+     * with no alerts the alarm stays cancelled and the value is used by the next schedule.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            MyLog.error("Ignoring invalid wait time check interval: " + intervalMillis);
+
+            return;
+        }
+
+        if (intervalMillis == checkInterval) {
+            return;
+        }
+
+        checkInterval = intervalMillis;
+
+        MyLog.debug("Wait time check interval set to " + intervalMillis + "ms");
+
+        updateBackgroundService();
+    }
+
+    public void resetCheckInterval() {
+        setCheckInterval(Config.syncWaitTimesUpdate);
     }
 
     /**
